The search bar can only be cleared or cancelled by activating its icons. Someone typing on a hardware keyboard has no key for either, although Escape is what people expect to press.

Escape should do what the bar currently offers. If the query has visible text, it clears the query. If the query is blank and the cancel icon is shown, it cancels the search exactly as the icon does. One press should take one step, even when the key is held down. When there is nothing to clear or cancel, Escape should pass through as it does now.

The bar has two ways out, and both hang on icons. The cancel icon has a `clickable` that sets `searchActive.value` to false and then calls `onCancel`. The clear button exists only while `query.isNotBlank()` is true. The `Row` that holds everything has only `fillMaxWidth` and `padding` as modifiers, so nothing at that level reacts to a key. On a tablet or Chromebook with a keyboard, the user has to leave the text and reach for an icon.

Escape is the natural key, but it has to stand for two actions. I want it to mirror what is on screen: while the clear button is there, Escape clears, and once it is gone, Escape cancels, provided the cancel icon is shown. Going straight to cancel would end the whole search in one keystroke while a typed query is still there, which is harsher than the clear button. Clearing first gives the user a step in between.

I put the key handling on the `Row` and not on the text field. A key event travels through the ancestors of whichever element has focus, so a handler on the `Row` also works when focus has moved to the cancel icon or the clear button with Tab. `onPreviewKeyEvent` runs on the way down to the focused element, so the bar decides before the text field or an icon can consume the key. Every other key returns false from the handler and carries on as before.

To keep Escape and the icons from drifting apart, I share the pieces that matter. The two cancel steps move into a private `cancel()`, which both the icon and the key call. The order stays: `searchActive` becomes false first, then `onCancel` runs, so the callback still sees an inactive search. The condition for the clear button becomes a private `canClear`, computed from the same `query.isNotBlank()`, and the `if` around the button reads it. The constructor gains nothing, so existing callers compile unchanged and get the key support without opting in.

Take `query` = "melk" with `showProgress` true. Today Escape reaches no handler in the bar: `onQueryChange` is not called and `searchActive` stays true. With the handler in place, the first press calls `onQueryChange("")` and is consumed. Once the caller passes the empty query back in, `canClear` is false, so a second press sets `searchActive` to false and calls `onCancel`. The caller still owns the text, so a caller that refuses the empty query keeps "melk", and the next press asks for clearing again.

A query of three spaces is the awkward case. `isNotBlank()` is false for it, so the clear button is absent today and remains absent. Escape therefore goes straight to cancelling when `showProgress` is true, and it leaves the spaces in the query, just as the cancel icon does. I considered testing `isNotEmpty()` for the key alone, but then the first press would remove characters nobody can see and appear to do nothing. Following the button is easier to explain.

Holding the key down needs care, because Android sends repeated key-down events while a key is held. Without a check, the first event would clear the query, and a later one, arriving after recomposition, would find a blank query and cancel the search. I therefore act only when `repeatCount` on the native event is 0. Repeats are still consumed while there is something to clear or cancel, so the host does not see them, but they trigger no callback. Only `KeyEventType.KeyDown` is considered, which also stops the release of the key from counting as a second press.

When the query is blank and `showProgress` is false, the handler returns false. The bar offers no way to cancel in that state, so it should not swallow the key: a surrounding dialog may well use Escape to close itself. The reverse is a change for such a host, since it no longer receives the key-down while the bar has something to clear or cancel. That is intended, because the innermost control should get the first say. I leave the soft keyboard alone on cancel, because the icon's handler does not hide it either.

The header comment describes how edits, done and cancelling flow out of this class, so it should also mention Escape. The comment on the order of `searchActive` and `onCancel` moves along with the statements it explains.

A Compose UI test should send Escape to the focused bar and pin down a few cases. With "melk", one press yields a single `onQueryChange("")` and no `onCancel`. With a blank query and `showProgress` true, one press calls `onCancel` once, and `searchActive` already reads false inside the callback. With a blank query and `showProgress` false, neither callback runs and a parent handler still receives the key. A key-down with a `repeatCount` above 0 should invoke nothing. Finally, a click on the cancel icon should behave as it does now.

@@ -3,7 +3,8 @@
  * with a hint placeholder behind it, and a clear button. The query text is held by the caller, so
  * every edit, including clearing, goes out through onQueryChange and only shows once a new query
  * is passed in. Pressing done sends the current query to onSearch and hides the keyboard, while
- * cancelling turns searchActive off before calling onCancel.
+ * cancelling turns searchActive off before calling onCancel. On a hardware keyboard, Escape clears
+ * a query with visible text; on a blank query it cancels, provided the cancel icon is shown.
  */
 package app.address.form
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -52,10 +59,45 @@
     val searchState: SoftwareKeyboardController?,
 ) {
 
+    // Decides both whether the clear button is shown and whether Escape clears the query.
+    private val canClear = query.isNotBlank()
+
+    private fun cancel() {
+        // searchActive is cleared before onCancel runs, so the callback already sees the search
+        // as inactive.
+        searchActive.value = false
+        onCancel()
+    }
+
+    // Does what the icons on screen offer: clear while there is text to clear, otherwise cancel if
+    // the cancel icon is shown. Returns false when neither applies, so that the key stays
+    // available to whatever surrounds the search bar.
+    private fun handleEscape(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) return false
+        // A held key keeps sending key-down events. Only the first one acts, so that clearing
+        // does not run on into cancelling.
+        val firstPress = event.nativeKeyEvent.repeatCount == 0
+        return when {
+            canClear -> {
+                if (firstPress) onQueryChange("")
+                true
+            }
+            showProgress -> {
+                if (firstPress) cancel()
+                true
+            }
+            else -> false
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // The handler sits on the row, so Escape also works while one of the icons has focus.
+            modifier = Modifier
+                .onPreviewKeyEvent { event -> handleEscape(event) }
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showProgress) {
@@ -65,12 +107,7 @@
                     imageVector = CancelIcon,
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable {
-                            // searchActive is cleared before onCancel runs, so the callback
-                            // already sees the search as inactive.
-                            searchActive.value = false
-                            onCancel()
-                        }
+                        .clickable { cancel() }
                         .semantics {
                             contentDescription = label
                             role = Role.Button
@@ -119,7 +156,7 @@
                     cursorBrush = SolidColor(appColors().text.accent),
                 )
             }
-            if (query.isNotBlank()) {
+            if (canClear) {
                 // Once something has been typed the search icon gives way to the clear button.
                 Icon(
                     painter = painterResource(R.drawable.clear),
